The recommended books list only picks its day or night text colors when a row is bound. If the reader switches theme while the list is on screen, the titles and type names keep the old theme's colors until something binds those rows again. The only remedy today is a full rebind, which also sets the cover, type name and book tag again for rows whose book has not changed.

Give the adapter a way to be told that the theme has changed, so that it recolors its rows and leaves the rest of their content alone. Ordinary binding must look exactly as it does now.

The theme is read in one place, inside `bindBook`, where `CanreadConfig.isNightTheme` decides which colors `textView1` and `textView2` receive. That is enough for recycled holders, because each bind sets the colors again. It does nothing for a row that is already on screen when the flag flips: nothing binds that row, so nothing reads the flag a second time.

The underlying cause is that coloring and filling a row are one step. `bindBook` chooses the colors and then goes on to the title, the cover through `setImageURI`, and the remaining views. A caller who only wants new colors has to pay for all of it, and setting the cover again may make the image flicker, depending on how that view handles a repeated URI. So I first split the color part out as `applyTheme` on the holder. `bindBook` calls it as its first statement, which keeps the present order of colors first and content second.

For the trigger I add a public `refreshTheme` on the adapter. It calls `notifyItemRangeChanged` over the whole range with a payload, and a three-argument `onBindViewHolder` recognises that payload and only calls `applyTheme`. Calling `notifyDataSetChanged` would be shorter, but it carries no payload, so every attached row would go through the full bind again. Walking the attached views and recoloring them directly would need a reference to the RecyclerView, and it would miss holders that are off screen but still cached. The change notification covers those too, since RecyclerView invalidates cached holders inside the changed range.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, and `all` returns true for an empty list, so I test `isNotEmpty` first. If a theme payload is merged with a different one, the row may need more than colors, so anything other than a list made up entirely of `PAYLOAD_THEME` goes to `super`. The default implementation there forwards to the two-argument `onBindViewHolder`, so normal binds still set the click listener and the content. I am assuming that `BaseBookAdapter` does not override the three-argument method with something else, which is worth a quick check.

Take a list of five books bound in day mode, where the first row's title has `R.color.recommend_title` and its type label has `R.color.recommend_type`. The flag then turns to night. Under the present code both labels keep those day colors for as long as the row stays bound. With the new code, `refreshTheme` announces a change for positions 0 through 4, each attached row gets a payload list holding only `"theme"`, and `applyTheme` takes the night branch. The title text and the cover are not assigned again.

With an empty list, `refreshTheme` announces a range of zero items, which RecyclerView ignores. `ReadFlagRecommendView` creates the adapter with an empty list, so a theme switch before any books arrive is harmless, and later rows pick up the right colors in their first full bind. That construction keeps working as it is, because the constructor does not change.

The adapter does not watch the theme by itself. Whoever handles the switch has to call `refreshTheme` after `CanreadConfig.isNightTheme` has its new value, because the flag is read when the rows are processed. One more thing to check is whether the book tag view chooses colors by theme internally; if it does, it would need its own refresh, since the color-only path deliberately leaves it untouched.

A test should bind a row in day mode, flip the flag, and bind it again with only the theme payload, then assert that both text colors changed while the title and cover were not set again. A second case should pass an empty payload list and expect the complete bind, including the click listener. A third should mix the theme payload with an unrelated object and expect the complete bind as well.

@@ -21,7 +21,19 @@
 import com.valvovia.storage.CanreadConfig
 import com.valvovia.tracker.Trackers
 
+/** Change payload for rows that only need the colors of the current theme. */
+private const val PAYLOAD_THEME = "theme"
+
 class RecommendBookAdapter(data: MutableList<Book>) : BaseBookAdapter(data) {
+    /**
+     * Recolors the rows after a switch between the day and night theme. Call it once
+     * CanreadConfig.isNightTheme has its new value. Titles, covers and tags of rows that are
+     * already bound are not set again.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+    }
+
     override fun getItemCount(): Int {
         return books.size
     }
@@ -53,6 +65,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the theme one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THEME }) {
+            (holder as RecommendBookViewHolder).applyTheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBookClick(book: Book, view: View) {
         // Without a callback, neither the click handling nor the tracking event runs.
         callBack?.let {
@@ -78,10 +103,10 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Colors are set on every bind because recycled holders may still carry the colors of the
-         * other theme.
+         * Sets the title and type colors for the current theme and leaves everything else in the
+         * row alone, so it can also run on a row that is already bound.
          */
-        fun bindBook(book: Book) {
+        fun applyTheme() {
             val context = itemBinding.root.context
             if (CanreadConfig.isNightTheme) {
                 itemBinding.apply {
@@ -94,6 +119,14 @@
                     textView2.setTextColor(ContextCompat.getColor(context, R.color.recommend_type))
                 }
             }
+        }
+
+        /**
+         * Colors are set on every bind because recycled holders may still carry the colors of the
+         * other theme.
+         */
+        fun bindBook(book: Book) {
+            applyTheme()
 
             itemBinding.textView1.text = book.title
             itemBinding.coverImage.setImageURI(book.coverUrl)
